A multi-input pin can only be asked about one signal at a time, so the connection limit is checked for each signal on its own. Several signals can each be accepted individually and still not fit together, which leaves a caller that wires them one after another with a half-wired pin.

We want to check, connect and disconnect a group of signals in one step. Connecting a group must either succeed completely or leave the pin untouched, and say which. Signals already connected, or listed twice, must not count against the limit. Callers should also be able to see how many connections remain free. Existing single-signal behaviour stays as it is.

The limit on this pin is enforced in one expression: canConnect asks the superclass and then requires d_connections.size() to be below d_maxConnections. That is a correct answer to the question "is there room for one more", and it is the only question the pin can answer. connect asserts the same condition, adds the pin to the set and calls the superclass.

The trouble starts when a caller has several signals. Take a limit of 3 with signal a already connected, and a group of b, c and d that the superclass accepts. Each of canConnect(b), canConnect(c) and canConnect(d) is true today, because each compares 1 with 3. Wiring them in turn connects b and c, and then the check for d compares 3 with 3 and fails. With assertions enabled connect stops there, leaving b and c behind; with assertions disabled, d goes in as a fourth connection and the limit is broken.

A caller can avoid this only by doing the arithmetic itself, and the pin offers no direct figure for the room that is left. getConnections gives the current set, but the limit is held in a private field. So the decision belongs here, where both numbers are known, and I want the whole group judged before anything is touched.

I start with the count of free connections, because everything else rests on it. It is the limit minus the current size, except that an unbounded pin reports Integer.MAX_VALUE. The class comment already gives that value the meaning of "no bound", so a count that shrank from it would be misleading. canConnect can then ask for a free count above zero. For a bounded pin that is the same test as size below limit: with limit 3 and size 2 the free count is 1 and the answer is yes, with size 3 it is 0 and the answer is no. For an unbounded pin both forms say yes at any size a real set reaches.

The group check first reduces the input to the pins that would really take up a place. Pins already in d_connections drop out, and so do repeats within the group. I collect them in a ListSet with IdentityHasher.INSTANCE, so that two pins count as the same only when they are the same object. Using an ordinary hash set here would apply the pins' own equals, and two distinct pins that happen to compare equal would then be counted as one.

In the example above, the reduced group has three pins and the free count is 2, so the new check returns false and nothing changes. If the group is a, b, b and c instead, a is dropped as connected and the second b as a repeat. Two pins remain against two free places, the check passes, and the pin ends up with a, b and c. A plain comparison of the group's length, 4, with the free count would have refused that wrongly.

Comparing the count is not enough by itself, since a pin may be unacceptable for other reasons. So each remaining pin also goes through canConnect. I call the method on this object and not the superclass version, because MultiDoubleInPin and MultiLogicInPin extend this class and a subclass may well narrow what it accepts; any such rule should hold for groups too. The one assumption is that accepting one pin of the group does not make another unacceptable for a reason other than the limit. That is probably true, but it is worth checking against the superclass.

For connecting, I considered copying connect, which returns nothing and relies on an assertion. That is weak for an all-or-nothing promise, because with assertions off an oversized group would slip past the limit. Returning a boolean and refusing up front keeps the promise in every configuration. Another option is to connect until something fails and then undo, but that would send pins through the superclass only to take them out again, which could be noticed elsewhere. Checking first avoids it. Once the check passes, each pin goes through the ordinary connect, so its assertion and its superclass call still happen.

Group disconnecting is the natural counterpart. It overloads disconnectAll with a collection and sends each pin through disconnect, reporting true if any of those calls does. The existing disconnectAll without arguments clears the set directly and always returns true; I leave that alone, and the new comment says that the group form works pin by pin. One trap is that a caller may pass the result of getConnections, which is a live view of the set being changed. Removing from it while iterating would probably fail, so the method walks a copy of the input.

A few boundaries follow from this. An empty group always fits, even on a full pin, because no pins remain to be placed. A group made only of connected pins behaves the same way and connects nothing again. That differs from canConnect, which says no to any pin once the limit is reached, and the difference is deliberate: the group question is whether the pin can end up holding all of these signals. No new state is introduced, so cloned pins need no extra care.

Tests should pin down the refused group first: limit 3, one connection, three new pins, a false result and a connection set that still holds only the first pin. Next come the group with a connected pin and a repeat, which must succeed with exactly three connections, and the empty group on a full pin. A subclass that rejects one particular pin should cause the whole group to be refused. I would also cover the free count at zero and on an unbounded pin with connections, and disconnecting with getConnections passed straight in.

@@ -1,5 +1,7 @@
 package eltabex.domain.signals;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -15,6 +17,10 @@
  * <code>Integer.MAX_VALUE</code> is passed as the maximum number of
  * connections to the <code>AMultiInPin(ISignalSink, int)</code> constructor,
  * and bounded otherwise.
+ * <p>
+ * Pins can be connected one at a time or as a group. A group is checked against
+ * the maximum number of connections as a whole, and is connected either
+ * completely or not at all.
  */
 
 public abstract class AMultiInPin
@@ -83,7 +89,30 @@
 	public boolean canConnect(IOutPin pin2)
 	{
 		return 	super.canConnect(pin2) &&
-				d_connections.size() < d_maxConnections;
+				getNumFreeConnections() > 0;
+	}
+	
+	/**
+	 * Check whether this pin can hold all of the given pins together with its
+	 * current connections. Pins that are already connected, or that are given
+	 * more than once, take up no additional connection.
+	 * <p>
+	 * @param pins
+	 *  The pins to check as a group.
+	 */
+	public boolean canConnectAll(Collection<? extends IOutPin> pins)
+	{
+		Set<IOutPin> pending = findUnconnected(pins);
+		if (pending.size() > getNumFreeConnections())
+			return false;
+		
+		// Goes through canConnect so that restrictions added by subclasses apply to groups too.
+		for (IOutPin pin : pending)
+		{
+			if (!canConnect(pin))
+				return false;
+		}
+		return true;
 	}
 
 	public void connect(IOutPin pin2)
@@ -92,6 +121,25 @@
 		d_connections.add(pin2);
 		super.connect(pin2);
 	}
+	
+	/**
+	 * Connect all of the given pins, or none of them if they do not fit as a
+	 * group. Pins that are already connected are left as they are.
+	 * <p>
+	 * @param pins
+	 *  The pins to connect.
+	 * @return
+	 *  <code>false</code> if the group was refused and nothing was changed.
+	 */
+	public boolean connectAll(Collection<? extends IOutPin> pins)
+	{
+		if (!canConnectAll(pins))
+			return false;
+		
+		for (IOutPin pin : findUnconnected(pins))
+			connect(pin);
+		return true;
+	}
 
 	public boolean disconnect(IOutPin pin2)
 	{
@@ -109,11 +157,54 @@
 		return true;
 	}
 	
+	/**
+	 * Disconnect each of the given pins through <code>disconnect</code>.
+	 * <p>
+	 * @param pins
+	 *  The pins to disconnect.
+	 * @return
+	 *  <code>true</code> if at least one of the pins was disconnected.
+	 */
+	public boolean disconnectAll(Collection<? extends IOutPin> pins)
+	{
+		boolean changed = false;
+		// Iterates over a copy, since the caller may pass the live view from getConnections.
+		for (IOutPin pin : new ArrayList<IOutPin>(pins))
+		{
+			if (disconnect(pin))
+				changed = true;
+		}
+		return changed;
+	}
+	
 	public Set<? extends IOutPin> getConnections()
 	{
 		// Read-only view; changes must go through connect and disconnect so the cap is checked.
 		return Collections.unmodifiableSet(d_connections);
 	}
 	
+	/**
+	 * Get the number of connections that can still be added to this pin, or
+	 * <code>Integer.MAX_VALUE</code> if the pin is unbounded.
+	 */
+	public int getNumFreeConnections()
+	{
+		if (d_maxConnections == Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		else return d_maxConnections - d_connections.size();
+	}
+	
+	private Set<IOutPin> findUnconnected(Collection<? extends IOutPin> pins)
+	{
+		// Compares by identity, as d_connections does, so repeated pins are counted once.
+		Set<IOutPin> pending = new ListSet<IOutPin>(IdentityHasher.INSTANCE);
+		for (IOutPin pin : pins)
+		{
+			if (!d_connections.contains(pin))
+				pending.add(pin);
+		}
+		return pending;
+	}
+	
 	
 }
